The potion-stacking handler builds the merged effect twice, once for beacon-style effects and once for normal stacking, with the same amplifier and metadata rules copied into each branch. The normal-path values are also computed before the beacon branch, even though only the normal path uses them. The two branches should differ only in how the new duration is computed, so the merge rules cannot drift apart.

Today `handle` computes `combinedDuration` and `combinedAmp` before it checks whether the effect is beacon-like, and a comment there admits they are only for normal stacking. Inside the beacon branch it pulls out `existingAmp` and `incomingAmp`, takes their maximum, and sets `preferIncoming` when incoming's amplifier is at least as high. It then builds a `class_1293` whose ambient, showParticles and showIcon are each chosen with a ternary on `preferIncoming`. The normal branch repeats the same steps with `combinedAmp` and a second `preferIncoming`. Both branches end with `method_26082(..., source)` and `cir.setReturnValue(true)`. The only real difference between them is the duration. The beacon path clamps to `TEN_MINUTES_TICKS` and never shortens an effect, and the normal path adds the two durations.

Because the rule "higher amplifier wins, its metadata comes along, ties go to incoming" is written twice, someone could change one copy and miss the other. The early `combinedDuration`/`combinedAmp` lines also make a reader hold normal-path state in mind while reading the beacon logic. I want a single private static helper that takes the holder type, the existing effect, the incoming effect and a chosen duration, and returns the merged effect. Each branch then works out only its duration and hands that to the helper.

I considered collapsing the two branches into one duration calculation followed by a single apply. That would also fold the `return` and both `setReturnValue` calls into one place. But it would mean rewriting the beacon duration block, which carries careful comments about the cap and the "never go below existing" guard. Keeping the branches and sharing only the construction makes the change smaller and leaves the duration logic exactly as it reads now. The helper reads amplifiers straight from `existing` and `incoming`, so the local `existingAmp`/`incomingAmp` are no longer needed. `existingDuration` stays because the cap logic uses it. `combinedDuration` moves down into the normal branch, just before it is used.

Behaviour must not change. The helper has to keep `>=` for the tie-break, use `Math.max` for the amplifier, and pass the six constructor arguments in the same order. For example, an existing beacon-like speed at amplifier 1 with 200 ticks, plus an incoming one at amplifier 0 with 300 ticks, gives duration 500 and amplifier 1 with existing's flags, both before and after. A non-beacon case with existing amplifier 0 at 3600 ticks and incoming amplifier 1 at 1800 gives 5400 ticks, amplifier 1 and incoming's flags in both versions. Integer overflow on very long sums behaves as before, since the addition is the same expression, only moved.

A test should pin the tie-break (equal amplifiers take incoming's metadata), the case where the lower incoming amplifier keeps existing's metadata, and one beacon case and one normal case, so the shared helper is exercised from both paths.

@@ -80,16 +80,9 @@
         // Nothing of this type -> vanilla flow
         if (existing == null) return;
 
-        // --- normal stacking result params (non-beacon) ---
-        int combinedDuration = existing.method_5584() + incoming.method_5584();
-        // Computed before the branch but used only by normal stacking.
-        int combinedAmp      = Math.max(existing.method_5578(), incoming.method_5578());
-
         // Beacon-style effects: cap to 10 minutes with amplifier-aware replacement
         if (PotionStackable.BEACON_CAP_ENABLED && isBeaconLike(incoming, source)) {
             int existingDuration = existing.method_5584();
-            int existingAmp      = existing.method_5578();
-            int incomingAmp      = incoming.method_5578();
 
             // Stack duration up to the 10-minute cap using the ADDED duration.
             int newDuration;
@@ -107,42 +100,36 @@
                 }
             }
 
-            // amplifier: keep the higher one (existing vs incoming)
-            int newAmp = Math.max(existingAmp, incomingAmp);
-
-            // choose metadata from the higher effect (prefer incoming on ties)
-            boolean preferIncoming = incomingAmp >= existingAmp;
-
-            class_1293 result = new class_1293(
-                    type,
-                    newDuration,
-                    newAmp,
-                    preferIncoming ? incoming.method_5591() : existing.method_5591(), // ambient
-                    preferIncoming ? incoming.method_5581() : existing.method_5581(), // showParticles
-                    preferIncoming ? incoming.method_5592() : existing.method_5592()  // showIcon
-            );
-
             // The merged effect is applied directly and true is returned, so vanilla never applies
             // the incoming effect separately.
-            self.method_26082(result, source);
+            self.method_26082(merge(type, existing, incoming, newDuration), source);
             cir.setReturnValue(true);
             return;
         }
 
-        // Normal stacking (no beacon cap or disabled)
-        // Prefer metadata from the HIGHER amplifier (prefer incoming on ties)
+        // Normal stacking (no beacon cap or disabled): durations simply add up.
+        int combinedDuration = existing.method_5584() + incoming.method_5584();
+        self.method_26082(merge(type, existing, incoming, combinedDuration), source);
+        cir.setReturnValue(true);
+    }
+
+    /**
+     * Builds the merged effect with the given duration. The amplifier is the higher of the two,
+     * and ambient/showParticles/showIcon come from the higher-amplifier effect (incoming on ties).
+     */
+    private static class_1293 merge(class_6880<class_1291> type,
+                                    class_1293 existing,
+                                    class_1293 incoming,
+                                    int duration) {
         boolean preferIncoming = incoming.method_5578() >= existing.method_5578();
-        class_1293 combined = new class_1293(
+        return new class_1293(
                 type,
-                combinedDuration,
-                combinedAmp,
+                duration,
+                Math.max(existing.method_5578(), incoming.method_5578()),
                 preferIncoming ? incoming.method_5591() : existing.method_5591(), // ambient
                 preferIncoming ? incoming.method_5581() : existing.method_5581(), // showParticles
                 preferIncoming ? incoming.method_5592() : existing.method_5592()  // showIcon
         );
-
-        self.method_26082(combined, source);
-        cir.setReturnValue(true);
     }
 
     /**
